The browsing-history test covers only a delete that is confirmed. Nothing checks that a user who long-presses an item and then cancels the dialog keeps that record, nor that a later confirmed delete hits the item pressed last. The server check also looks at the logged-in user's records alone, so a delete that took the other user's record would go unnoticed.

Cover the cancelled delete followed by a confirmed one, and make the server checks account for both users' records. Every existing check stays. Losing history nobody agreed to delete is the failure that matters here.

The present test takes one route through the delete dialog: it long-presses the second item of the later day, clicks positiveButton and waits for the row to show one product. That proves a confirmed delete works. It says nothing about the dialog as a safeguard. A screen that sends the delete on the long press itself, and uses the dialog only for show, would probably satisfy the same assertions, because the record is gone in the end either way.

There is a second gap in the last assertion. It filters the BrowsingHistory table on UserId equal to me before comparing times. The file header says one of the four seeded records belongs to the other user, yet the filter throws that record away before anything is compared. If a delete removed the right record and the other user's record too, the filtered list would still be 2026-12-01 09:00:00 and 2026-12-02 18:30:00, and the test would pass.

For the cancel case I want a second test rather than more steps on the end of the first. The first test has already removed the morning P1 record by the time it finishes, so the later day has a single item left and there is no pair to tell apart. Starting again with both items present allows the interesting sequence: long-press position 1, cancel, long-press position 0, confirm. To start both tests from the same place I turn the seeding and opening part into openHistory, which returns the screen. The opening list checks stay inside it, so each test confirms its starting state before touching anything.

Asserting right after the cancel that nothing changed would be the obvious shorter test, but it is weak. A wrongly sent delete may still be on its way at that moment, and the assertion would pass too early. Following the cancel with a confirmed delete gives the test something real to wait for. Once the first day shows only the P1 product, the final comparison covers both decisions. It also catches a dialog that still holds the item from the earlier press: confirming it would remove the morning P1 record and leave the evening P2 one, the reverse of what the test expects.

For the server side, I group the table by UserId and take each group's AddTime values. With groupBy the groups keep the order in which users first appear, and the logged-in user's record is seeded first. After the existing delete the result is a list of two lists: the two times above, then 2026-12-03 08:00:00 for the other user. Under the present lines the same state yields only the first inner list. If the other user's record vanished, the present check would see no difference, while the new one would get one inner list instead of two and fail. Keeping the users apart also means a record cannot drift between them unseen, which a flat list of times would allow.

In the new test the values are the mirror image. After cancelling on position 1 and confirming on position 0, the later day should hold only the P1 product, and the server should hold 2026-12-01 09:00:00 and 2026-12-02 08:00:00 for the logged-in user, plus the untouched 2026-12-03 08:00:00. If cancelling deleted as well, 08:00:00 would be missing, and the wait for the first row would probably never be satisfied either.

The tests cancel through the cancel method of the dialog that ShadowDialog returns. Clicking a negative button would be closer to a finger on the screen, but the test uses only positiveButton today and I do not want to guess another view id. Cancelling is also what the platform does when a cancelable dialog is left with the back key, so it stands for a real way out. A separate listener on a negative button remains uncovered by this.

The long lookup from the outer list to the inner RecyclerView is already written out twice in the test body and once more, in two steps, in firstDayShown. The new test would add two more copies, so I give it one helper, firstDayItems, and let firstDayShown use it for its items. It looks the row up afresh on each call, which suits a list that may be laid out again after a delete; the current test holds on to days but also fetches the child each time, so its behaviour stays the same.

One assumption still has to be checked: StandinSession.start probably clears the stored tables, since openHistory now runs once per test. If it does not, the seeded records of the first test would show up in the second, and the opening list check would fail at once rather than let a muddled result through. The header comment speaks of a single test, so it has to describe both.

@@ -3,8 +3,9 @@
  * day first. Within each day the newest view also comes first. Two users and two products are
  * seeded, then four history records, one of which belongs to the other user and must not appear.
  * listed reads the screen's histories data, while firstDayShown reads the first laid-out day row.
- * The test opens a product, deletes one history item and checks that the server dropped only that
- * record.
+ * One test opens a product, deletes one history item and checks that the server dropped only that
+ * record. The other cancels one delete, confirms another and checks that only the confirmed record
+ * is gone.
  */
 package com.garvaren.trip.my
 
@@ -35,14 +36,29 @@
      */
     private fun firstDayShown(screen: ProductHisListActivity): Pair<String, List<String>> {
         val day = screen.findViewById<RecyclerView>(R.id.rv_goods_list).getChildAt(0)
-        val items = day.findViewById<RecyclerView>(R.id.product_detail_item_date_price_1_rv)
+        val items = firstDayItems(screen)
         return day.findViewById<TextView>(R.id.product_detail_item_date_title).text.toString() to (0 until items.childCount).map {
             items.getChildAt(it).findViewById<TextView>(R.id.product_item_name).text.toString()
         }
     }
 
-    @Test
-    fun listsTheProductsOpenedByDayNewestFirstAndDeletesOne() {
+    /** Returns the inner item list of the first laid-out day row. */
+    private fun firstDayItems(screen: ProductHisListActivity) =
+        screen.findViewById<RecyclerView>(R.id.rv_goods_list).getChildAt(0)
+            .findViewById<RecyclerView>(R.id.product_detail_item_date_price_1_rv)
+
+    /**
+     * Returns the times of the history records left on the server, one list per user. The logged-in
+     * user comes first, because that user's record is seeded first.
+     */
+    private fun storedTimes() = StandinServer.store().table("BrowsingHistory").groupBy { it["UserId"] }.values
+        .map { records -> records.map { it["AddTime"] } }
+
+    /**
+     * Seeds both users' views, opens the history screen from the main screen and checks the list it
+     * starts with, so every test works from the same records.
+     */
+    private fun openHistory(): ProductHisListActivity {
         StandinSession.start()
         StandinSession.seed("""{"Users":[{"Mobile":"13900002020"},{"Mobile":"13900003030"}],
             "Products":[{"Id":"P1","Name":"纳木错一日游","Price":199,"Day":"1","Type":1,"TypeName":"跟团游"},
@@ -66,20 +82,38 @@
         }
         assertEquals("2026-12-02" to listOf("羊湖包车", "纳木错一日游"), firstDayShown(screen))
 
-        val days = screen.findViewById<RecyclerView>(R.id.rv_goods_list)
-        days.getChildAt(0).findViewById<RecyclerView>(R.id.product_detail_item_date_price_1_rv).getChildAt(0).performClick()
+        return screen
+    }
+
+    @Test
+    fun listsTheProductsOpenedByDayNewestFirstAndDeletesOne() {
+        val screen = openHistory()
+        firstDayItems(screen).getChildAt(0).performClick()
         // Tapping a product starts the detail screen, and nextIntent returns that started intent.
         val detail = StandinSession.nextIntent()
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
 
         // The long press on the later day's second item targets the morning P1 record.
-        days.getChildAt(0).findViewById<RecyclerView>(R.id.product_detail_item_date_price_1_rv).getChildAt(1).performLongClick()
+        firstDayItems(screen).getChildAt(1).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
         StandinSession.waitUntil { assertEquals("2026-12-02" to listOf("羊湖包车"), firstDayShown(screen)) }
         assertEquals(listOf("2026-12-02" to listOf("羊湖包车"), "2026-12-01" to listOf("纳木错一日游")), listed(screen))
         // The earlier P1 record survives on the server, so a delete removes one history record,
-        // not every record for that product.
-        assertEquals(listOf("2026-12-01 09:00:00", "2026-12-02 18:30:00"),
-            StandinServer.store().table("BrowsingHistory").filter { it["UserId"] == me }.map { it["AddTime"] })
+        // not every record for that product. The other user's record stays as well.
+        assertEquals(listOf(listOf("2026-12-01 09:00:00", "2026-12-02 18:30:00"), listOf("2026-12-03 08:00:00")), storedTimes())
+    }
+
+    @Test
+    fun keepsTheProductWhoseDeleteIsCancelled() {
+        val screen = openHistory()
+        // The cancelled dialog is for the morning P1 record, the confirmed one for the evening P2
+        // record. Confirming the second must not take the first record along.
+        firstDayItems(screen).getChildAt(1).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        firstDayItems(screen).getChildAt(0).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        StandinSession.waitUntil { assertEquals("2026-12-02" to listOf("纳木错一日游"), firstDayShown(screen)) }
+        assertEquals(listOf("2026-12-02" to listOf("纳木错一日游"), "2026-12-01" to listOf("纳木错一日游")), listed(screen))
+        assertEquals(listOf(listOf("2026-12-01 09:00:00", "2026-12-02 08:00:00"), listOf("2026-12-03 08:00:00")), storedTimes())
     }
 }
